An aid item's engage-control setting can be read as its name and set from a name, but its activity code cannot. The activity only has its int getter and setter plus a list of allowed names. Anything that reads or writes aid settings as text has to translate activity names to codes and back by hand. We want the activity to be readable as its display name and settable from a name, matched without regard to case. Unknown names should be refused and leave the activity unchanged. Reading a code that has no name must not fail.

The activity property today is a bare int. setActivity(int) stores whatever it is given, and the comment there says codes run from 0 to 18. getActivity returns the number. getActivityAllowedValues already walks AidConstants.ACTIVITY_ST_ARRAY to build a quoted, comma-separated list such as "'Idle','LoadTo',...". So the names exist and are already offered as the valid choices, but nothing accepts one of them or turns a code back into one. The engage-control property right below has the full set: getEngageControlSt, setEngageControl(String) and getEngageControlAllowedValues. The asymmetry looks like an oversight. A caller that offers the allowed activity names has no way to apply the one a user picks.

I follow the engage-control pattern closely so the two properties behave alike. The new setActivity(String) loops over ACTIVITY_ST_ARRAY, compares with equalsIgnoreCase, stores the index and returns true on the first match. Otherwise it returns false and leaves the field alone. As with setEngageControl(String), a null name throws NullPointerException from the comparison. I say so in a comment rather than adding a guard the sibling method lacks. The new method is an overload of setActivity, and existing calls pass AidConstants.ACTIVITY_IDLE, an int, so they still resolve to setActivity(int) unchanged.

The reading side cannot simply copy getEngageControlSt. That method indexes the array without a check, which is safe only because both engage-control setters reject out-of-range values. setActivity(int) rejects nothing, and I do not want to change that. Callers may rely on storing any code, and the comment there states that any int is accepted. A plain array lookup would therefore throw ArrayIndexOutOfBoundsException for an activity of -1 or anything past the last name. I check the bounds the same way setEngageControl(int) does, with greater than -1 and less than the array length. For codes outside that range I return the number as text via String.format("%d", ...), the same formatting getAmountSt uses for whole numbers. That keeps display code working and makes a stray code visible instead of hiding it behind an empty string.

I also add a static getActivitySt(int) beside the instance getActivitySt(), mirroring getAmountSt and its static twin. A caller holding only a code, for instance a stored activity of some other item, can then name it without an AidData at hand. The instance method simply delegates with this.activity.

The class header comment describes which properties are plain fields and why the engage-control code is always a valid index. It becomes incomplete once the activity has name access with a different guarantee. I extend it to say that the activity can be read and set by name. Its int setter still takes any code, so the name lookup falls back to the number.

For examples, the allowed-values comment shows "Idle" as the first name. Today the only way to set it is setActivity with the matching int. Passing "idle" is not possible at all. With the new overload, setActivity("idle") matches index 0 ignoring case, stores 0 and returns true. setActivity("Sleeping"), assuming no such name, returns false and keeps the previous code. For reading, if some caller has done setActivity(-1), getActivitySt() returns "-1", where a naive lookup would throw. Setting the activity to 0 and reading it back gives the name at index 0.

No change event is involved. The activity still fires nothing, and the new setter follows suit, so listeners on amount and engaged are unaffected. Nothing changes in the stored format or in the existing methods' results.

A test should pin down several cases. Every name in ACTIVITY_ST_ARRAY round-trips through setActivity(String) and getActivitySt(). Mixed-case input matches. An unknown name returns false and leaves getActivity unchanged. getActivitySt gives the decimal text for -1 and for the array length. setActivity(int) with an out-of-range value still stores it, and getActivity returns it unchanged.

@@ -5,8 +5,10 @@
  * PropertyChangeSupport that the amount and engaged setters and all listener methods use without a
  * null check. Only amount and engaged fire change events, and only when the value really differs;
  * every other property is a plain field. The engage-control code stays an index into the
- * constants' name array, because its setters accept only in-range values. The dispose, close and
- * finalize paths call helpers whose bodies are empty.
+ * constants' name array, because its setters accept only in-range values. The activity code can
+ * also be read and set by its name; its int setter still accepts any code, so the name lookup
+ * falls back to the number for codes outside the name array. The dispose, close and finalize
+ * paths call helpers whose bodies are empty.
  */
 package weldelor.global.aid;
 
@@ -209,6 +211,18 @@
 	public int getActivity() {
 		return activity;
 	}
+	public String getActivitySt() {
+		return getActivitySt(this.activity);
+	}
+	public static String getActivitySt(int activity) {
+		// Codes outside the name array, which setActivity(int) still accepts, come back as their
+		// number, so -1 gives "-1" instead of an ArrayIndexOutOfBoundsException.
+		if (activity > -1 && activity < AidConstants.ACTIVITY_ST_ARRAY.length) {
+			return AidConstants.ACTIVITY_ST_ARRAY[activity];
+		} else {
+			return String.format("%d", activity);
+		}
+	}
 	public String getActivityAllowedValues() {
 		String allowedValues = "";
 		if (AidConstants.ACTIVITY_ST_ARRAY.length > 0) {
@@ -220,6 +234,18 @@
 			allowedValues = allowedValues + "," + "'" +AidConstants.ACTIVITY_ST_ARRAY[i] +"'"; 
 		}
 		return allowedValues;
+	}
+	
+	public boolean setActivity(String activitySt) {
+		for (int i = 0; i < AidConstants.ACTIVITY_ST_ARRAY.length; i++) {
+			// Matched like setEngageControl(String): case is ignored, an unknown name returns
+			// false and leaves the value, and a null name throws NullPointerException here.
+			if (activitySt.equalsIgnoreCase(AidConstants.ACTIVITY_ST_ARRAY[i])) {
+				this.activity = i;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//----------------------------------------------------------------------
